The book tests only cover the happy path. The card book always has its QR code switched on, so nothing shows that a hidden QR code stays silent when tapped. Edit mode is checked only for two taps on send_message, so nothing shows that a single tap merely selects, or that other texts such as the sender open the editor too. If the sticker name is missing, the edit test fails with a null pointer rather than the name. I want these cases covered. Existing callers of the card helper must keep working unchanged.

Today `card(String picture)` always builds the same book. It creates a type 110 book, takes the `qr_code` element of the back page, calls `setElementDeleted(false)`, gives it the picture as content and image and `voice/1.mp3` as its voice address, and saves with `editPodV2`. The first test then clicks every element view on both pages and expects exactly one `QrClickEvent`, carrying that voice address. That shows a visible QR answers a click. It does not show the other half: that the deleted flag actually keeps the QR from answering. The flag is exactly what `card` flips, so it is the natural next thing to pin down.

To cover that I need a card whose QR is left deleted. `EditorsTest` calls `new BookTest().card(picture)`, so that signature has to stay and keep its present meaning. I will add `card(String picture, boolean qrShown)`, make the one-argument form delegate with `true`, and change the flag line to `setElementDeleted(!qrShown)`.

In the hidden variant the QR element still gets the picture, the image URL and the voice address. The deleted flag is then the only difference between the two books, and a missing event cannot be blamed on a missing address.

So `card(picture)` still saves `elementDeleted = false` and `elementVAddr = "voice/1.mp3"`. `card(picture, false)` saves `elementDeleted = true` with the same address.

The new hidden-QR test shows the book, clicks every element of both pages, and expects `clicked.size()` to be 0. I also assert `getPageCount()` is 2 there. Hiding the QR should not drop the back page, because the back still carries other elements such as `send_message` and `sender`.

For that test to match the first one, the click procedure must be identical in both. That procedure is: turn to the page, wait until the content view has children, register on the EventBus, `performClick` each child, unregister. Copying those lines would let the two tests drift apart, so I move them into an instance method `clickAll(podView, page)`. It has to be an instance method because it registers `this`. It returns the page's element `ViewGroup`, which the first test still needs for its image wait.

The `right_page_id` assertion now runs just after the clicks instead of just before. The view hierarchy it inspects is the same, so the check is unchanged. The comment about registering only around the clicks moves with the code and is reworded to say the helper does it.

The activity setup is repeated in both existing tests, and the new ones would repeat it again: a `BookPodView` on the activity, content view at 740×500, `App.idle()`, `setupPodData` with an edit flag. I make that a static `show(activity, book, edit)` that returns the view. The first test's later assertions on `BookModelCache` scale and page count stay where they are, right after the call.

In edit mode the existing test documents, in a comment, that the first tap selects the text and the second opens the editor. Only the second half is checked. A test that taps `send_message` once and expects `shadowOf(activity).getNextStartedActivity()` to be null pins the first half, so the editor opening on the first touch would be caught. That needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

The other gap in edit mode is that only one text is tried. The back page also has a `sender` element, which the editor tests treat as editable text. A second-tap test on `sender` should start `EditTemplateTextActivity` with `element_model` named `sender` and `content_id` equal to the back page's content id.

That gives three edit-mode tests sharing the same walk: open in edit mode, go to index 1, wait for more than ten stickers, find the named sticker, send down/up pairs with an idle after each. I make it a static `tap(activity, book, name, taps)`. The three intent assertions become `assertTextEditorOn(activity, book, name)`. The existing second-tap test then reads as `tap(..., "send_message", 2)` followed by that check, and keeps every assertion it had.

Today the sticker loop silently taps nothing when no sticker has the name. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `editor.getComponent()`, which says nothing about the cause. In `tap` I return after tapping the first match and otherwise throw `AssertionError(name)`, the same convention `named` already uses.

For example, `tap(activity, book, "send_message", 2)` sends two down/up pairs to that sticker and returns. A misspelled `"sendmessage"` now fails with an AssertionError carrying `sendmessage` instead of a null pointer further down. Tapping only the first match differs from the old loop solely if two stickers shared a name. The back page is expected to carry each name once, since `named` likewise takes the first.

Nothing in the first test loosens. Its page count, scale, pixel checks, the single event and its URL all stay. Only the setup and click lines move into helpers.

The hidden-QR test idles the main looper for a second after each page, as the first test does after its clicks. It skips the image waits and screenshots because it asserts nothing about pixels. I do not assert that the back's QR area is white: the page may have its own background, and that check would rest on the template rather than on the flag.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,24 @@
 
     /** A card book created through the SDK from the card model with a picture, its QR code shown, then fetched back. */
     TFOBookModel card(String picture) {
+        return card(picture, true);
+    }
+
+    /**
+     * A card book created through the SDK from the card model with a picture, then fetched back.
+     * The QR element gets the picture and the voice address either way; qrShown decides whether
+     * it is switched on or left deleted.
+     */
+    TFOBookModel card(String picture, boolean qrShown) {
         List<TFOPublishObj> publish = Collections.singletonList(new TFOPublishObj("小明的明信片", Collections.singletonList(
                 new TFOContentObj("", Collections.singletonList(new TFOResourceObj("", picture, 96, 96, 1, ""))))));
         // Type 110 here matches the "110" book_type used when the book is fetched back.
         TFOBookModel created = api.createBook(110L, "小明的明信片", "小明", publish).toBlocking().first().getData();
         TFOBookElementModel qr = named(created.getContentList().get(1), "qr_code");
-        // The created book's QR element is switched back on and given the picture as content and
-        // image URL, plus a voice address. That address is what a tap on the QR later posts in its
-        // QrClickEvent.
-        qr.setElementDeleted(false);
+        // The created book's QR element is switched back on (or kept deleted when qrShown is
+        // false) and given the picture as content and image URL, plus a voice address. That
+        // address is what a tap on a shown QR later posts in its QrClickEvent.
+        qr.setElementDeleted(!qrShown);
         qr.setElementContent(picture);
         qr.getImageContentExpand().setImageUrl(picture);
         qr.setElementVAddr("voice/1.mp3");
@@ -121,6 +131,67 @@
         return api.getBook(params).toBlocking().first().getData();
     }
 
+    /** Shows book in a 740×500 BookPodView set as the activity's content, in edit mode when edit is true. */
+    static BookPodView show(FragmentActivity activity, TFOBookModel book, boolean edit) {
+        BookPodView podView = new BookPodView(activity);
+        activity.setContentView(podView, new ViewGroup.LayoutParams(740, 500));
+        App.idle();
+        podView.setupPodData(activity.getSupportFragmentManager(), book, edit);
+        return podView;
+    }
+
+    /**
+     * Turns podView to page, waits until the page has element views and clicks each of them while
+     * this object is registered on the EventBus. Returns the page's element views.
+     */
+    ViewGroup clickAll(BookPodView podView, int page) {
+        podView.setCurrentIndex(page);
+        // Page fragments build their content asynchronously, so it waits until the current
+        // page has element views before tapping them.
+        App.waitFor(() -> podView.getCurFragment() != null && podView.getCurFragment().getPageView() != null
+                && podView.getCurFragment().getPageView().getContentView().getChildCount() > 0);
+        ViewGroup elements = podView.getCurFragment().getPageView().getContentView();
+        EventBus.getDefault().register(this);
+        for (int i = 0; i < elements.getChildCount(); i++) elements.getChildAt(i).performClick();
+        EventBus.getDefault().unregister(this);
+        return elements;
+    }
+
+    /**
+     * Opens book in edit mode on its back page and taps the sticker of the element called name
+     * taps times. It throws AssertionError carrying the name when the page has no such sticker.
+     */
+    static void tap(FragmentActivity activity, TFOBookModel book, String name, int taps) {
+        // true opens the book in edit mode, so the page builds StickerViews reachable through
+        // IEditStickers.
+        BookPodView podView = show(activity, book, true);
+        podView.setCurrentIndex(1);
+        // More than ten stickers means the back page has been fully built.
+        App.waitFor(() -> podView.getCurFragment() != null && podView.getCurFragment().getPageView() != null
+                && ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().size() > 10);
+        for (StickerView sticker : ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews()) {
+            if (!name.equals(sticker.getElementModel().getElementName())) continue;
+            // Down/up pairs with an idle after each: the first tap selects the text, the second
+            // opens the editor.
+            for (int i = 0; i < taps; i++) {
+                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+                App.idle();
+            }
+            return;
+        }
+        throw new AssertionError(name);
+    }
+
+    /** Checks that the next started activity is the app's text editor on the back page's element called name. */
+    static void assertTextEditorOn(FragmentActivity activity, TFOBookModel book, String name) {
+        // The intent carries the tapped element and the content id of the page it sits on.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTemplateTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(name, ((TFOBookElementModel) editor.getParcelableExtra("element_model")).getElementName());
+        assertEquals(book.getContentList().get(1).getContentId(), editor.getStringExtra("content_id"));
+    }
+
     @Test
     public void cardBookIsCreatedFetchedAndShownPageByPage() throws Exception {
         String picture = server.url() + "tfo/img/cover.png";
@@ -129,10 +200,7 @@
         assertEquals("voice/1.mp3", named(book.getContentList().get(1), "qr_code").getElementVAddr());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookPodView podView = new BookPodView(activity);
-        activity.setContentView(podView, new ViewGroup.LayoutParams(740, 500));
-        App.idle();
-        podView.setupPodData(activity.getSupportFragmentManager(), book, false);
+        BookPodView podView = show(activity, book, false);
         // The view is 740×500, and the size reported to setupViews in EditorsTest is 1480×1000,
         // which gives half scale both ways.
         assertEquals(0.5f, BookModelCache.getInstance().getBookScale(), 0.001);
@@ -140,18 +208,10 @@
         // the right_page_id check below confirms.
         assertEquals(2, podView.getPageCount());
         for (int page = 0; page < 2; page++) {
-            podView.setCurrentIndex(page);
-            // Page fragments build their content asynchronously, so it waits until the current
-            // page has element views before tapping them.
-            App.waitFor(() -> podView.getCurFragment() != null && podView.getCurFragment().getPageView() != null
-                    && podView.getCurFragment().getPageView().getContentView().getChildCount() > 0);
-            ViewGroup elements = podView.getCurFragment().getPageView().getContentView();
+            // clickAll registers only around the clicks, so clicked counts taps from these
+            // elements alone. Over both pages only the QR element posts an event.
+            ViewGroup elements = clickAll(podView, page);
             assertTrue(podView.getCurFragment().getPageView().findViewById(R.id.right_page_id) != null);
-            // The test registers only around the clicks, so clicked counts taps from these
-            // elements alone. Over both pages only the QR element posts an event.
-            EventBus.getDefault().register(this);
-            for (int i = 0; i < elements.getChildCount(); i++) elements.getChildAt(i).performClick();
-            EventBus.getDefault().unregister(this);
             // Lets the work posted by the clicks and the image loads run before the wait for
             // images below.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -179,35 +239,45 @@
         assertEquals("voice/1.mp3", clicked.get(0).getUrl());
     }
 
+    /** With its QR code left deleted the card still shows both pages, but no click posts a QrClickEvent. */
+    @Test
+    public void cardBookWithItsQrCodeHiddenAnswersNoClick() {
+        TFOBookModel book = card(server.url() + "tfo/img/cover.png", false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookPodView podView = show(activity, book, false);
+        assertEquals(2, podView.getPageCount());
+        for (int page = 0; page < 2; page++) {
+            clickAll(podView, page);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The QR element has the voice address but is deleted, so nothing on either page posts.
+        assertEquals(0, clicked.size());
+    }
+
     /** In edit mode a tap selects a text and a second tap opens the config's text editor (the app's) on it. */
     @Test
     public void secondTapOnATextOfAnEditedBookOpensTheTextEditor() {
         TFOBookModel book = card(server.url() + "tfo/img/cover.png");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookPodView podView = new BookPodView(activity);
-        activity.setContentView(podView, new ViewGroup.LayoutParams(740, 500));
-        App.idle();
-        // true opens the book in edit mode, so the page builds StickerViews reachable through
-        // IEditStickers.
-        podView.setupPodData(activity.getSupportFragmentManager(), book, true);
-        podView.setCurrentIndex(1);
-        // More than ten stickers means the back page has been fully built.
-        App.waitFor(() -> podView.getCurFragment() != null && podView.getCurFragment().getPageView() != null
-                && ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().size() > 10);
-        for (StickerView sticker : ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews()) {
-            if (!"send_message".equals(sticker.getElementModel().getElementName())) continue;
-            // Two down/up pairs with an idle after each: the first tap selects the text, the
-            // second opens the editor.
-            for (int i = 0; i < 2; i++) {
-                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
-                App.idle();
-            }
-        }
-        // The intent carries the tapped element and the content id of the page it sits on.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTemplateTextActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("send_message", ((TFOBookElementModel) editor.getParcelableExtra("element_model")).getElementName());
-        assertEquals(book.getContentList().get(1).getContentId(), editor.getStringExtra("content_id"));
+        tap(activity, book, "send_message", 2);
+        assertTextEditorOn(activity, book, "send_message");
+    }
+
+    /** In edit mode a single tap on a text only selects it and starts no editor. */
+    @Test
+    public void firstTapOnATextOfAnEditedBookOnlySelectsIt() {
+        TFOBookModel book = card(server.url() + "tfo/img/cover.png");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tap(activity, book, "send_message", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The second tap opens the text editor on the sender too, not only on the message. */
+    @Test
+    public void secondTapOnTheSenderOfAnEditedBookOpensTheTextEditorOnIt() {
+        TFOBookModel book = card(server.url() + "tfo/img/cover.png");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tap(activity, book, "sender", 2);
+        assertTextEditorOn(activity, book, "sender");
     }
 }
